The check-in/check-out store can find open entries, but it offers no way to close them and no way to learn how long was spent on a work order. Anyone who needs either has to read the rows back and handle the epoch-millisecond values themselves, including the "check_out = 0 means open" rule. That rule is easy to get wrong.

This store should be able to close the open entries of one work order, or of all work orders, at a given time. It should also report the total time recorded for a work order. Closing must never produce an entry that ends before it starts, and must never leave an entry looking open.

Right now the provider only writes rows through toContentValues and reads them back through three queries: findByWorkOrder, findOpenCheckIn and findActiveCheckIn. An entry counts as open when check_in is above zero and check_out is exactly zero. Both open queries spell this out in their selections. On the read side, cursorToCheckInOut turns a stored zero into a DateTime at epoch zero, not null. So an open entry comes back with a zero-millisecond check-out. Nothing in the class ever changes check_out after a row is written.

That leaves a gap in the class's own job. Elsewhere in the program, the manager calls findOpenCheckIn and findActiveCheckIn to learn whether something is open. Closing it, though, depends on code outside this class knowing the column name and the zero convention. The comment on findOpenCheckIn even expects several open entries for one work order. If only one of them is ever closed, the others stay open. findActiveCheckIn would then keep returning them in whatever row order the provider gives. Closing everything that is open for a work order, in one step and at one time, belongs here next to the queries that define "open".

The second missing piece is the total time for a work order. findByWorkOrder already returns every entry for a work order in check_in order. Adding up those entries correctly means skipping open entries, whose check-out reads back as epoch zero. Otherwise "zero minus check-in" is a large negative number and the total is ruined. That rule also belongs next to the code that creates the zero.

For closing, I use the resolver's update with the same open selection the queries use, not a read-modify-write through cursorToCheckInOut and toContentValues. A single update closes every matching row at once and cannot miss rows the way "find one, close it" would. It also leaves check_in, user_email and workorder_id exactly as stored. The per-work-order variant matches on workorder_id against the work order's localId, as findOpenCheckIn does. The global variant mirrors findActiveCheckIn's "check_in > ? AND check_out = ?" with "0", "0". Both return the number of rows the resolver reports as updated, so a caller can tell whether anything was open.

There are two edge cases in closing. First, an entry whose check-in lies after the requested check-out time would end before it starts. Both selections therefore add "check_in <= ?" with the check-out millis, and such entries simply stay open. Take one entry with check_in 1000 and one with check_in 6000, both open. Closing at 5000 sets the first to check_out 5000 and leaves the second untouched. Second, a check-out of zero would write the same zero back, and the entry would still look open to every query. A negative value would make it drop out of the open queries with a meaningless time. A small shared helper builds the ContentValues holding only check_out, and throws IllegalArgumentException when the millis are not above zero. That is a domain rule about the zero marker, not a general argument check. The bound arguments are strings, compared against the integer columns the same way the existing "check_in > ?" with "0" already relies on.

For the total, I go through findByWorkOrder and not a raw cursor, so the duration uses the same row mapping as everything else. Each entry counts only when check_in is above zero and check_out is strictly greater than check_in. Open entries (check_out 0), and any oddly stored entry whose check-out is not after its check-in, add nothing. The result is a joda-time Duration, since the file already depends on joda-time for DateTime. That needs one new import.

An example with the new lines: a work order has a closed entry from 1000 to 4000 and an open entry at 7000. The total is 3000 ms, because the open entry has check_out 0 and is skipped. Without that check it would add 0 − 7000 and report −4000 ms. After closing at 9000, the same work order totals 3000 + 2000 = 5000 ms.

Nothing existing changes behaviour. toContentValues, cursorToCheckInOut and the three queries keep their selections, ordering and return values. The manager's calls compile and return what they do today. The class header comment lists the queries, so it needs to mention closing and totals too. The comment on findOpenCheckIn about several open entries gets a sentence pointing to the way they can all be closed at once. The comment in cursorToCheckInOut about the zero check-out stays true and still explains why the duration skips such entries.

A test should pin several things down. Closing a work order with two open entries before the check-out time closes both and returns 2. An entry checked in after the check-out time stays open and is still found by findOpenCheckIn. Entries of another work order are untouched by the per-work-order close but closed by the global one. A zero check-out throws and leaves every row as it was. The duration ignores open entries and sums closed ones exactly, for example 3000 ms in the case above.

I considered representing open entries as null on read and write instead. The open queries and the stored zero are what saved data and current callers rely on, though, and the manager probably reads getCheckOut() on what findActiveCheckIn returns. So the zero marker stays, and the new methods work with it.

@@ -3,7 +3,8 @@
  * order's localId. A check_out of 0 marks an open check-in that has not been closed. Values are
  * built by hand without base fields, and rows are read back into WorkOrderCheckInOut objects. The
  * queries return every entry for a work order, the open entry for one work order, or any open
- * entry.
+ * entry. Open entries can be closed at a given time, for one work order or for all of them, and
+ * the time recorded by a work order's closed entries can be summed.
  */
 package com.solnonia.vtlib.provider.adapters;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class WorkOrderCheckInOutProvider extends BaseRepository {
 
@@ -64,6 +66,17 @@
         return values;
     }
 
+    private ContentValues checkOutValues(DateTime checkOut) {
+        // A check-out of 0 is the open marker, so closing with it would leave the entry open; a
+        // negative one would hide the entry from the open queries with a meaningless time.
+        if (checkOut.getMillis() <= 0) {
+            throw new IllegalArgumentException("check-out must be after the epoch: " + checkOut);
+        }
+        ContentValues values = new ContentValues();
+        values.put("check_out", checkOut.getMillis());
+        return values;
+    }
+
     public List<WorkOrderCheckInOut> findByWorkOrder(WorkOrder workOrder) {
         String selection = "workorder_id=?";
         // Matches against the work order's localId, which is the value stored in workorder_id.
@@ -76,9 +89,17 @@
         String selection = "workorder_id = ? AND check_in > 0 AND check_out = 0";
         String[] selectionArgs = {String.valueOf(worder.getLocalId())};
         // If several entries are open for the work order, ordering by check_in ASC puts the
-        // earliest first.
+        // earliest first. closeOpenCheckIns closes all of them at once.
         Cursor cursor = getResolver().query(VtContract.WorkorderCheck.CONTENT_URI, null, selection, selectionArgs, "check_in ASC");
         return (WorkOrderCheckInOut) readOne(cursor);
+    }
+
+    public int closeOpenCheckIns(WorkOrder worder, DateTime checkOut) {
+        // Closes every open entry of the work order at the given time. Entries checked in after
+        // that time stay open, so no entry ends before it starts. Returns the number closed.
+        String selection = "workorder_id = ? AND check_in > 0 AND check_out = 0 AND check_in <= ?";
+        String[] selectionArgs = { String.valueOf(worder.getLocalId()), String.valueOf(checkOut.getMillis()) };
+        return getResolver().update(VtContract.WorkorderCheck.CONTENT_URI, checkOutValues(checkOut), selection, selectionArgs);
     }
 
     public WorkOrderCheckInOut findActiveCheckIn() {
@@ -89,4 +110,25 @@
         Cursor cursor = getResolver().query(VtContract.WorkorderCheck.CONTENT_URI, null, selection, selectionArgs, null);
         return (WorkOrderCheckInOut) readOne(cursor);
     }
+
+    public int closeAllOpenCheckIns(DateTime checkOut) {
+        // Same open selection as findActiveCheckIn, across all work orders; entries checked in
+        // after the given time stay open. Returns the number closed.
+        String selection = "check_in > ? AND check_out = ? AND check_in <= ?";
+        String[] selectionArgs = { "0", "0", String.valueOf(checkOut.getMillis()) };
+        return getResolver().update(VtContract.WorkorderCheck.CONTENT_URI, checkOutValues(checkOut), selection, selectionArgs);
+    }
+
+    public Duration getWorkedDuration(WorkOrder workOrder) {
+        long total = 0;
+        for (WorkOrderCheckInOut checkInOut : findByWorkOrder(workOrder)) {
+            long checkIn = checkInOut.getCheckIn().getMillis();
+            long checkOut = checkInOut.getCheckOut().getMillis();
+            // Open entries read back with a zero check-out and count only once they are closed.
+            if (checkIn > 0 && checkOut > checkIn) {
+                total += checkOut - checkIn;
+            }
+        }
+        return new Duration(total);
+    }
 }
